Let listeners of a chat message model find out what an update changed. Today every update ends in the same UPDATED event, so a view that shows a message cannot tell a move from unread to read from new text, a deletion or decrypted content. It must refresh everything or compare raw fields itself. A listener should be able to ask which aspects of the message differ from the state it last handled, even if several updates have happened since. Existing events, their timing and all current callers must keep working as they do now.

The model holds one ChatMessageVo in vo, and update replaces it with the incoming one and then calls dispatchEvent(Events.UPDATED). Events has a single constant, so the announcement carries no detail. The only difference that update works out is whether sortDate moved, and that result serves MessageDateChangedEvent rather than the listeners of UPDATED. The cause of the gap is therefore simple: at the moment when both the old and the new row are at hand, the class compares one field and discards the old row.

A concrete case shows the cost. Suppose vo has status 3, content "hello" and sortDate 1000, and a row arrives that is identical except for status 4. Under the present lines, changed is false because 1000 equals 1000, vo is replaced, and UPDATED goes out. A listener sees exactly the same event as it would if the content had become "hello there". It can redraw everything, or it can keep its own copies of the fields and repeat a comparison that belongs in the model.

The most obvious idea is to add constants to Events, such as one for status and one for content. I decide against it. MessageInputFragment already receives a ChatMessageModel.Events code, and other listeners probably do too. Any exhaustive when over that enum could stop compiling, and a listener that reacts to every code would suddenly run several times per update. So Events stays as it is, and the aspects go into a separate enum, Change, which is never dispatched.

The second idea is to store the result of the latest comparison in a property that listeners read when UPDATED arrives. That is only right if each listener runs before the next update. If delivery is deferred to another thread, which I would have to check in ModelEventDispatcher, two quick updates could leave only the second result in the property. A listener would then miss the first change for good. A value that depends on delivery timing is a poor contract for drawing code.

I prefer to let the listener supply its own starting point. It keeps the vo that it handled last and passes it to changesSince, which compares it with the current vo. The answer covers everything in between, however many updates there were, and two listeners that refresh at different moments each get their own correct answer. This costs the model no extra state, because vo is already public and update swaps the reference instead of writing into the old object. I state that last point in the comment on update, since the snapshots now rely on it.

With the new lines, the first example gives a set that contains only STATUS when the listener passes the row with status 3. For a second example, take a row with null content and a non-null encryptionStampHash, followed by a row with content "hello" and everything else equal. The content differs, and the encrypted state goes from true to false, so the result is CONTENT and ENCRYPTION. Both constants are useful here, because a view may want to replace a placeholder as well as draw the text.

ENCRYPTION needs some care. I compare the derived condition, null content together with a present stamp hash, rather than the hash itself. The question for a view is whether the message is readable, and a replaced hash on a message that stays encrypted does not alter that. The isEncrypted getter has the same condition inline, so I move it into a private helper, isContentEncrypted, that both use. The getter returns what it returns today. It is open, however, so a subclass may define it differently, and the comment on ENCRYPTION says that the comparison looks at the row only.

The comparison itself lives in a when over Change in the companion, used as an expression and without an else branch. If somebody adds a constant later, the compiler insists on a comparison for it. A chain of separate if statements would do the same work but would let a forgotten constant pass silently. changesBetween filters all constants through that when, so the resulting set follows the declaration order.

update should not keep a second definition of a date change. It now asks isDifferent for Change.DATE, which compares sortDate of the two rows exactly as the present expression does. With sortDate going from 1000 to 2000, changed is true before and after; with equal dates it is false both times. The call still happens before vo is replaced, which matters as much as it does now. I do not compute the full set in update, because nothing there would use the rest.

It is tempting to skip UPDATED when no aspect differs. I leave that alone, because ChatMessageVo may well have fields that this model does not expose, and a subclass could depend on one of them. An empty set therefore means that none of the covered aspects differ, not that the two rows are equal, and the comment on changesBetween says so. Every update continues to announce itself, so no existing listener loses a call.

TYPE deserves its own mention. The factory picks the subclass from vo.type, but update can only replace the row and not the class of the model. A type that changes later can leave a model of the wrong class in place, and today nothing signals that. I do not try to repair it here, since replacing a model is the business of whoever holds it. Reporting TYPE at least gives the holder a reason to call toModel again.

Batches fit the design without new logic. The listener applies only messages.last().message, so vo jumps from the row before the batch to the last row in it. Comparing a snapshot with that row covers the net effect of the batch. If the status goes to 4 and back to 3 inside a batch, nothing is reported for it, which is right for a view that still shows 3. I add this to the comment there, because a reader might otherwise suspect that skipped events lose changes.

Threads are the remaining edge. If an update lands between a call to changesSince and the moment when the listener stores model.vo as its new snapshot, that update would be skipped in the next comparison. A listener in that position should read vo once and pass both rows to changesBetween, which is why that function is public as well. The comment on changesSince explains this choice. Both functions also assume that nobody else mutates a row in place, and the present sortDate check already depends on the same assumption.

Tests should pin each constant with a pair of rows that differ in one field only, and check that the set holds just that constant, with the decrypted row as the deliberate case of two. They should check that passing the current vo gives an empty set, and that two updates in succession, one of status and one of isDeleted, are both reported against the first row. I would also cover a value that returns to its old state. Finally, a test should confirm that UPDATED is still dispatched for an identical row, and that MessageDateChangedEvent is posted only when sortDate differs.

@@ -3,7 +3,8 @@
  * companion factory picks a subclass from vo.type, and the env-taking overloads also run
  * initialize. Each instance subscribes at construction to DAO events for its own id. update swaps
  * in the new vo, dispatches UPDATED and posts MessageDateChangedEvent when sortDate changed, which
- * ChatFlowModel uses to re-sort its map. Equality and hashing use vo.id only.
+ * ChatFlowModel uses to re-sort its map. UPDATED does not say what changed: a listener keeps the vo
+ * it handled last and asks changesSince for the difference. Equality and hashing use vo.id only.
  */
 package com.welmevik.app.model.messages
 
@@ -61,6 +62,45 @@
         }
 
         /**
+         * Names every aspect in which the two rows differ, in the declaration order of Change.
+         * Fields that no Change covers are not compared, so an empty set does not promise equal
+         * rows. Both arguments are meant to be rows of the same message.
+         */
+        fun changesBetween(before: ChatMessageVo, after: ChatMessageVo): Set<Change> {
+            // One and the same object cannot differ from itself.
+            if (before === after) return emptySet()
+
+            return Change.values().filter { change -> isDifferent(change, before, after) }.toSet()
+        }
+
+        /**
+         * The single place that decides what counts as a difference. The when has no else branch,
+         * so a new Change does not compile until it is compared here.
+         */
+        private fun isDifferent(change: Change, before: ChatMessageVo, after: ChatMessageVo): Boolean {
+            return when (change) {
+                Change.IDENTITY -> before.id != after.id || before.remoteId != after.remoteId
+                Change.TYPE -> before.type != after.type
+                Change.CHAT -> before.chatLocalId != after.chatLocalId
+                Change.CREATOR -> before.creatorId != after.creatorId
+                Change.CONTENT -> before.content != after.content
+                Change.ENCRYPTION -> isContentEncrypted(before) != isContentEncrypted(after)
+                Change.REPLY -> before.replyMessageId != after.replyMessageId
+                Change.STATUS -> before.status != after.status
+                Change.SYNC_STATUS -> before.syncStatus != after.syncStatus
+                Change.DATE -> before.sortDate != after.sortDate
+                Change.DELETION -> before.isDeleted != after.isDeleted
+            }
+        }
+
+        /**
+         * Shared by isEncrypted and the ENCRYPTION comparison, so that both mean the same.
+         */
+        private fun isContentEncrypted(vo: ChatMessageVo): Boolean {
+            return vo.content == null && vo.encryptionStampHash != null
+        }
+
+        /**
          * The !! throws inside the promise block when no row matches messageLocalId.
          */
         fun requestMessage(appModel: AnyAppModel, messageLocalId: Long): Promise<ChatMessageModel> {
@@ -76,6 +116,48 @@
     }
 
     /**
+     * Aspects of a message that can differ between two rows, as reported by changesBetween and
+     * changesSince. They are never dispatched; Events.UPDATED still announces every update.
+     */
+    enum class Change {
+        /**
+         * The local or the remote id, for example once a row that had none receives one.
+         */
+        IDENTITY,
+
+        /**
+         * The factory picks the model class from the type, and update cannot swap the class, so a
+         * holder that sees this may have to build a new model with toModel.
+         */
+        TYPE,
+
+        CHAT,
+
+        CREATOR,
+
+        CONTENT,
+
+        /**
+         * The message became readable or unreadable. Only the row is looked at, so a subclass that
+         * overrides isEncrypted is not consulted.
+         */
+        ENCRYPTION,
+
+        REPLY,
+
+        STATUS,
+
+        SYNC_STATUS,
+
+        /**
+         * The sortDate, whose change also makes update post MessageDateChangedEvent.
+         */
+        DATE,
+
+        DELETION
+    }
+
+    /**
      * A vo without an id maps to -1, which is also the id used to subscribe in init.
      */
     val id: Long
@@ -100,7 +182,7 @@
      * True only when there is no plaintext content and an encryption stamp hash is present.
      */
     open val isEncrypted: Boolean
-        get() = vo.content == null && vo.encryptionStampHash != null
+        get() = isContentEncrypted(vo)
 
     val status: Int
         get() = vo.status
@@ -137,7 +219,8 @@
         }
 
     /**
-     * Only the last event of a batch is applied, since later events supersede earlier ones.
+     * Only the last event of a batch is applied, since later events supersede earlier ones. The net
+     * effect of the batch still shows in changesSince, which compares whole rows and not events.
      */
     private val listener = { messages: List<ChatMessageDaoEvent> ->
         update(messages.last().message)
@@ -151,9 +234,14 @@
 
     }
 
+    /**
+     * Replaces vo and never writes into the old one, so a vo taken earlier stays usable as the
+     * starting point for changesSince. UPDATED is dispatched even when no Change applies, because
+     * the row can differ in a field that Change does not cover.
+     */
     open fun update(chatEvent: ChatMessageVo) {
         // Compared before vo is replaced, because afterwards the old sortDate is gone.
-        val changed = vo.sortDate != chatEvent.sortDate
+        val changed = isDifferent(Change.DATE, vo, chatEvent)
         vo = chatEvent
 
         dispatchEvent(Events.UPDATED)
@@ -164,6 +252,18 @@
         }
     }
 
+    /**
+     * Tells a listener of UPDATED what to refresh: every aspect that differs between seen, the vo
+     * it handled last, and the current vo, however many updates lie in between. A value that
+     * changed and then changed back is not reported.
+     *
+     * When updates can arrive on another thread, read vo once, pass it to changesBetween and keep
+     * that same vo as the next starting point, so that no update slips in unnoticed.
+     */
+    fun changesSince(seen: ChatMessageVo): Set<Change> {
+        return changesBetween(seen, vo)
+    }
+
     override fun toString(): String {
         return "Message(${id})"
     }
